The text field binding only works when the edit text inside the TextInputLayout has the ID android.R.id.text1. Screens that reuse the same TextInputLayout structure but give the inner TextInputEditText their own ID (needed, for instance, when several fields share one form and must be told apart) cannot use this binding at all. They get a "Missing required view" crash even though the layout plainly holds an edit text.

Callers should be able to opt in to accepting whichever TextInputEditText the layout holds. Plain binding keeps its current strict behaviour and its current error.

Today `bind` casts the root to `TextInputLayout`, then asks `ViewBindings.findChildViewById` for a child with `android.R.id.text1`. If that returns a view it builds the binding. Otherwise it assigns `id = android.R.id.text1` inside the `missingId` block, falls out of it, and throws a `NullPointerException` whose message ends in the resource name of that ID. The ID is the only way the binding locates the edit text. So the binding is tied to one exact child ID, not to the structure it describes, which is a TextInputLayout holding one edit text.

That tie is the gap. A TextInputLayout already knows its edit text. When an EditText is added to it, the layout takes it over, and `getEditText()` hands it back regardless of its ID. A form with several such fields usually needs distinct IDs so that state saving and lookups keep them apart, and then every one of them fails the text1 lookup. This happens even though the root cast succeeds and the layout clearly holds a `TextInputEditText`.

I do not want to change what `bind(View)` does. Code that passes a root today may rely on the strict check, because a missing text1 means the layout was built wrong. So the looser lookup has to be opt-in. I will add `bind(View rootView, boolean allowAnyEditText)` and have the existing `bind(View)` delegate to it with `false`. With `false` the path is identical to today: the same cast, the same lookup, the same exception text. `inflate` keeps calling `bind(root)`, since the text_field layout is the one this class is named for and presumably carries text1 itself, so a fallback buys nothing there.

One alternative is to drop the ID lookup and always use `getEditText()`. That would quietly accept broken layouts in strict callers, and it would change which view wins when both exist. Another is to accept any ID but still throw a different message. That changes the message existing callers see. I avoid both. The ID lookup still runs first even when the flag is set, so a layout that does carry text1 binds exactly the view it binds today. The layout's own edit text is only consulted when that lookup finds nothing.

`getEditText()` returns an `EditText`, while the binding's `editText` field and constructor take a `TextInputEditText`. A plain `EditText` or an AppCompat one inside the layout must not be cast blindly. A small private helper, `findLayoutEditText`, returns the view only when it is an instance of `TextInputEditText` and `null` otherwise. That needs an import of `android.widget.EditText`. When the helper returns `null`, control reaches the same `id = android.R.id.text1` assignment, so the exception still names text1, which is the ID the strict path wanted. The comment on that assignment currently says it is set when "the lookup" found nothing. That becomes false once there can be two lookups, so I will reword it. The header comment also describes only the text1 lookup and needs a sentence about the option, and the `editText` field, which has no doc yet, needs one that mentions it.

Edge cases. If the root is not a TextInputLayout, the cast still fails first with `ClassCastException`, before either lookup, with or without the flag. If the layout has no edit text at all, `getEditText()` returns `null` and the result is the usual missing-ID exception. If the edit text was never added through the layout's `addView`, for example if it sits deeper in a wrapper the layout did not register, `getEditText()` may be `null` too. The caller then gets the same exception, which is the honest outcome. The `rootView`/`inputLayout` duplication is untouched, since both still receive the cast root.

Take a root whose TextInputEditText has the ID `R.id.amount` and nothing carries text1. Under the present lines `bind(root)` throws `NullPointerException` with "Missing required view with ID: android:id/text1". Under the new lines `bind(root)` throws exactly that. `bind(root, true)` returns a binding whose `editText` is the amount field and whose `inputLayout` is the root.

Now take a root whose only child is a plain `EditText` with no text1. `bind(root, true)` finds nothing by ID. The helper sees a non-`TextInputEditText` and returns `null`, so it throws the same text1 message as `bind(root)` does today. With a correct text_field layout, both overloads return the text1 view as before.

A test should pin four things. First, `bind(View)` still throws with the text1 message for a layout using another ID. Second, `bind(View, true)` binds the layout's `TextInputEditText` in that case. Third, when both a text1 child and the layout's edit text exist, the text1 view wins. Fourth, a plain `EditText` under the flag still produces the missing-ID exception, not a `ClassCastException`.

@@ -1,13 +1,15 @@
 /*
  * Binds the text_field layout, whose root is a TextInputLayout holding one edit text. bind casts
  * the root, finds the edit text by android.R.id.text1 and returns the binding, or throws a
- * NullPointerException naming that ID.
+ * NullPointerException naming that ID. bind(View, boolean) can also fall back to the edit text
+ * the TextInputLayout itself reports, for layouts that give their edit text another ID.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -28,6 +30,10 @@
   @NonNull
   public final TextInputLayout inputLayout;
 
+  /**
+   * The child with android.R.id.text1, or, when bound with allowAnyEditText, the
+   * TextInputEditText the layout itself reports if no child carries that ID.
+   */
   @NonNull
   public final TextInputEditText editText;
 
@@ -62,6 +68,16 @@
 
   @NonNull
   public static TextFieldBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When allowAnyEditText is true and no child has
+   * android.R.id.text1, the edit text the TextInputLayout holds is used instead, provided it is a
+   * TextInputEditText. The missing-ID exception is thrown only when neither lookup finds one.
+   */
+  @NonNull
+  public static TextFieldBinding bind(@NonNull View rootView, boolean allowAnyEditText) {
     // A root that is not a TextInputLayout fails here with ClassCastException, before the lookup.
     TextInputLayout inputLayout = (TextInputLayout) rootView;
 
@@ -70,13 +86,26 @@
     int id;
     missingId: {
       TextInputEditText editText = ViewBindings.findChildViewById(rootView, android.R.id.text1);
+      if (editText == null && allowAnyEditText) {
+        editText = findLayoutEditText(inputLayout);
+      }
       if (editText != null) {
         return new TextFieldBinding((TextInputLayout) rootView, inputLayout, editText);
       }
-      // Set only when the lookup found nothing, so the message names android:id/text1.
+      // Set only when every permitted lookup found nothing, so the message names android:id/text1.
       id = android.R.id.text1;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static TextInputEditText findLayoutEditText(@NonNull TextInputLayout inputLayout) {
+    // Plain EditText children cannot fill the editText field, so they count as not found.
+    EditText candidate = inputLayout.getEditText();
+    if (candidate instanceof TextInputEditText) {
+      return (TextInputEditText) candidate;
+    }
+    return null;
+  }
 }
